The Problems view tests leave several things the user can do untested. Switching the grouping back to severity is never exercised, even though the by-severity action is named at the top of the class. Nothing checks that several filters apply together, or that turning filtering off and on again keeps the filters. Sorting is only checked on the first row of the first group. Cancelling is only tried for a criterion edit in the filter dialog, never for a new filter or for the preferences dialog. The restart test also infers the restored filters and toggle from the groups alone, without checking them directly.

The test class drives the Problems view by its widgets, and it already has most of the pieces these missing cases need. The gaps are in the cases themselves and in a few helpers that sit inline inside one test and so cannot be reused.

The clearest gap is grouping. BY_SEVERITY is declared next to BY_AUTHOR, but the only place that returns the view to severity grouping is resetView, which calls setGroupedBy directly. The menu path a user takes is never tested. The restart test runs BY_AUTHOR and checks the author groups, and the listing test checks the severity groups of a fresh view. No test switches from author grouping back to severity through the menu and then checks that the view keeps that choice. I want a case that runs BY_AUTHOR, then BY_SEVERITY, checks "Error (3 items)", "Info (2 items)", "Warning (3 items)" again, and then closes and reopens the view. After reopening, the severity groups must come back and exactly the by-severity action must be checked in the group-by menu.

The restart test checks the checked action with an inline stream over menu(restarted, GROUP_BY).getItems(): it keeps the ActionContributionItems whose action isChecked and collects their ids. I need the same query for the reopened view, so I move it into a static helper that returns the list of checked ids. The restart test then becomes a one-line assertion that still expects List.of(BY_AUTHOR). The new test expects List.of(BY_SEVERITY) after reopening. I check the checked state only after a reopen and not straight after run(). Running an action from code does not necessarily update its checked state the way a click does, while the restored menu is what the restart test already relies on.

Sorting has a similar gap. The restart test holds a do-while loop that clicks the Date header until the tree's sort direction is SWT.DOWN. The only other sort check looks at tree.getItem(0).getItem(0).getText(2), a single cell. Nothing checks that the date sort puts the problems in every group in order, in both directions. I turn the loop into a helper, sortBy, that takes the view, a column index and the wanted direction and clicks until the direction matches. Each click flips the direction, so reaching the wanted one takes one or two clicks, just as the inline loop did. The restart test then reads "sortBy(view, 3, SWT.DOWN)" and behaves exactly as before.

The restored rows in the restart test tell me the order for a concrete example. Grouped by author and sorted by date with DOWN, alice's group lists P7, P4, P1 and carol's lists P6, P3. With UP the same groups should read P1, P4, P7 and P3, P6. So the new sorting case groups by author, sorts DOWN and checks both groups, then sorts UP and checks the reversed order, and finally checks that all eight problems are still shown. Sorting must reorder rows and never drop any.

I don't know whether the sort direction also reorders the groups themselves. The restart test only shows alphabetical group order under DOWN. So the new case does not index rows by fixed position. A small helper finds a group's label in rows(view) and returns the given number of problem rows that follow it. For "alice (3 items)" with count 3 under DOWN that yields "  P7", "  P4", "  P1", with the two leading spaces that rows gives problem rows. If a label were missing, indexOf would give -1 and the helper would return the first rows of the list. Those begin with a group label, so the assertion fails visibly instead of passing by accident.

Filtering needs several cases. setFiltering looks up the toolbar toggle and runs it only when its state differs. Nothing lets a test ask for the state itself, and no test turns filtering off after turning it on. I split the toolbar lookup into a helper that returns the ToggleFilterAction and must run on the UI thread, because setFiltering already runs it inside ui() and resetView calls setFiltering from inside ui() too. A second helper, filtering, wraps that lookup in ui() and returns the state. setFiltering keeps its behaviour and its comment about running the toggle only when the state differs.

For several filters at once, the configure test pins down the semantics. With Pkg and Crit both active, Crit being "author does not contain alice", only P2 and P3 remain. Crit alone keeps every problem not by alice, which is more than two problems. So two active filters must both hold: a problem stays only if every filter keeps it. A new case sets NoAlice and NoBob, both built with authorFilter and contains false. Only carol's problems should remain, which the restored rows show to be P3 and P6. The case then turns filtering off and expects all eight back, with the two filters still set on the view. It turns filtering on again and expects P3 and P6 again. Finally it groups by author and expects "alice (0 items)", "bob (0 items)", "carol (2 items)". The restart test already shows that a group emptied by a filter stays listed with 0 items. The filtered sets are awaited with waitFor, because the restart and configure tests also wait after changing the filters or the toggle.

The restart test itself gets sharper, not looser. It currently infers that the filters and the toggle survived only from the groups. I add a direct check that the restarted view's filter names are "NoBob" and that filtering reports true. Joining filter names appears in the configure test as an inline stream. I move it into a helper that joins the names with ", ", so the configure test's "Pkg, Crit, Off" assertion reads the same value and checks the same thing as before. Since the new assertions read better as assertTrue and assertFalse, I import those two static methods next to assertEquals.

Cancelling is the last gap. The existing cancel case edits the criterion text, clicks the second row and presses Cancel, then checks only that the first filter's criterion is still "bob". I add a check that both filters, "A, B", are still there. A second cancel case starts from a single filter A and creates a new filter through newFilter inside the dialog. It switches the new filter to a defined criterion, types "carol" and presses Cancel. The view's filter names must still be just "A", with criterion "bob". This covers the other half of what Cancel has to discard: filters added inside the dialog, not just edits to existing ones.

The preferences dialog has only an OK path today. A case that sets the spinner to 3 and presses Cancel should leave the manager with eight problems and the view showing eight. The expected outcome is that nothing happens, so, like the test for the missing right, it uses a fixed Workbench.sleep instead of a poll. It resets both preference keys in a finally block, as the OK test does, so a failure partway through cannot leak a limit into later tests.

The file's header comment lists the helpers other view tests rely on, and the class Javadoc lists what the tests cover. I extend both to name the new helpers and the new areas. Nothing callers use changes: VIEW, show, manager and the existing helpers keep their names and signatures, so the other view tests that call show and use VIEW still compile and behave the same. resetView still restores no filters, filtering off and severity grouping after each new test, so the new cases start from the same state as the old ones and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the Problems view through its widgets, menus and dialogs, and also provides the helpers
  * the other view tests import. show waits until the manager and the view both hold all eight
- * problems, and rows, groups and shown read the expanded tree back as text. Actions are found in
+ * problems, and rows, groups and shown read the expanded tree back as text; filtering reads the
+ * state of the filter toggle, sortBy clicks a column header until the sort runs the wanted way and
+ * checkedGroupBy lists the checked actions of the group-by menu. Actions are found in
  * the view's menu or toolbar by id, label or tooltip and run on the UI thread. Dialogs are
  * answered through Workbench.answerNextShell before the action that opens them. resetView runs
  * after each test because the view keeps its filters and grouping when it is closed and opened
@@ -13,6 +15,8 @@
 import static de.vw.exam.client.application.views.tests.Workbench.ui;
 import static de.vw.exam.client.application.views.tests.Workbench.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.application.views.internal.ViewsPlugin;
 import de.vw.exam.client.application.views.problems.IProblemManager;
@@ -61,8 +65,9 @@
 
 /**
  * The Problems view as the user works it: problems loading when the project opens, the grouped list
- * with its details, refresh and sorting, the group-by menu, the filters and the preferences dialog,
- * and the view's state kept when it is closed and opened again.
+ * with its details, refresh and sorting, the group-by menu and switching the grouping back, the
+ * filters applied together and turned off and on, the filter and preferences dialogs with OK and
+ * with Cancel, and the view's state kept when it is closed and opened again.
  */
 class ProblemsViewTest {
 
@@ -158,16 +163,60 @@
 				.findFirst().get();
 	}
 
+	/** The filter toggle of the view's toolbar; call it on the UI thread. */
+	static ToggleFilterAction toggle(ProblemsView view) {
+		return (ToggleFilterAction) action(view.getViewSite().getActionBars().getToolBarManager(), "Toggle filters")
+				.getAction();
+	}
+
+	/** Whether filtering is on, as the toolbar's toggle shows it. */
+	static boolean filtering(ProblemsView view) {
+		return ui(() -> toggle(view).getState());
+	}
+
 	static void setFiltering(ProblemsView view, boolean on) {
 		ui(() -> {
-			ToggleFilterAction toggle = (ToggleFilterAction) action(
-					view.getViewSite().getActionBars().getToolBarManager(), "Toggle filters").getAction();
+			ToggleFilterAction toggle = toggle(view);
 			// Runs the toggle only when its state differs, so asking for the current state twice
 			// leaves filtering unchanged.
 			if (toggle.getState() != on) {
 				toggle.run();
 			}
 		});
+	}
+
+	/** The names of the view's filters, in order, joined with commas. */
+	static String filterNames(ProblemsView view) {
+		return view.getFilters().stream().map(ProblemsFilter::getName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Clicks the header of a column until the tree is sorted in the given direction, SWT.UP or
+	 * SWT.DOWN; each click flips the direction, so it takes one or two clicks.
+	 */
+	static void sortBy(ProblemsView view, int column, int direction) {
+		TreeColumn header = ui(() -> view.getViewer().getTree().getColumn(column));
+		do {
+			ui(() -> header.notifyListeners(SWT.Selection, new Event()));
+		} while (ui(() -> header.getParent().getSortDirection()) != direction);
+	}
+
+	/**
+	 * The given number of problem rows that follow a group's label, so a group can be checked
+	 * wherever the grouping or the sort puts it.
+	 */
+	static List<String> below(ProblemsView view, String group, int count) {
+		List<String> rows = rows(view);
+		int at = rows.indexOf(group);
+		return rows.subList(at + 1, at + 1 + count);
+	}
+
+	/** The ids of the checked actions in the group-by menu. */
+	static List<String> checkedGroupBy(ProblemsView view) {
+		return ui(() -> Stream.of(menu(view, GROUP_BY).getItems())
+				.filter(i -> i instanceof ActionContributionItem
+						&& ((ActionContributionItem) i).getAction().isChecked())
+				.map(IContributionItem::getId).collect(Collectors.toList()));
 	}
 
 	/**
@@ -310,6 +359,22 @@
 	}
 
 	@Test
+	void sortingByDateOrdersTheProblemsOfEveryGroupBothWays() throws Exception {
+		ProblemsView view = show();
+		run(view, BY_AUTHOR);
+		// DOWN lists the newest problem of each group first, UP the oldest; the groups are looked up
+		// by label so the test does not depend on where the sort puts them.
+		sortBy(view, 3, SWT.DOWN);
+		assertEquals(List.of("  P7", "  P4", "  P1"), below(view, "alice (3 items)", 3));
+		assertEquals(List.of("  P6", "  P3"), below(view, "carol (2 items)", 2));
+		sortBy(view, 3, SWT.UP);
+		assertEquals(List.of("  P1", "  P4", "  P7"), below(view, "alice (3 items)", 3));
+		assertEquals(List.of("  P3", "  P6"), below(view, "carol (2 items)", 2));
+		// Sorting only reorders the rows: every problem is still shown.
+		assertEquals(8, shown(view).size());
+	}
+
+	@Test
 	void groupingFiltersAndFilteringSurviveARestart() throws Exception {
 		ProblemsView view = show();
 		run(view, BY_AUTHOR);
@@ -325,12 +390,8 @@
 		setFiltering(view, true);
 		List<String> filtered = List.of("alice (3 items)", "bob (0 items)", "carol (2 items)");
 		waitFor("filtered", () -> groups(view).equals(filtered));
-		// sorted by date, newest first
-		TreeColumn date = ui(() -> view.getViewer().getTree().getColumn(3));
-		// Clicks the Date header until the sort is DOWN, whichever direction it started in.
-		do {
-			ui(() -> date.notifyListeners(SWT.Selection, new Event()));
-		} while (ui(() -> date.getParent().getSortDirection()) != SWT.DOWN);
+		// sorted by date, newest first, whichever direction the Date column started in
+		sortBy(view, 3, SWT.DOWN);
 
 		// as at a restart: the view is saved and made again from its memento, then the project opens
 		ui(() -> page().hideView(view));
@@ -343,10 +404,51 @@
 		assertEquals(List.of("alice (3 items)", "  P7", "  P4", "  P1", "bob (0 items)", "carol (2 items)", "  P6",
 				"  P3"), rows(restarted));
 		// Exactly one group-by action, the by-author one, is checked in the restored menu.
-		assertEquals(List.of(BY_AUTHOR), ui(() -> Stream.of(menu(restarted, GROUP_BY).getItems())
-				.filter(i -> i instanceof ActionContributionItem
-						&& ((ActionContributionItem) i).getAction().isChecked())
-				.map(IContributionItem::getId).collect(Collectors.toList())));
+		assertEquals(List.of(BY_AUTHOR), checkedGroupBy(restarted));
+		// The filter list and the toggle come back as well, not just their effect on the groups.
+		assertEquals("NoBob", filterNames(restarted));
+		assertTrue(filtering(restarted));
+	}
+
+	@Test
+	void groupingBySeverityAgainBringsBackTheSeverityGroups() throws Exception {
+		ProblemsView view = show();
+		List<String> bySeverity = List.of("Error (3 items)", "Info (2 items)", "Warning (3 items)");
+		run(view, BY_AUTHOR);
+		assertEquals(List.of("alice (3 items)", "bob (3 items)", "carol (2 items)"), groups(view));
+		run(view, BY_SEVERITY);
+		assertEquals(bySeverity, groups(view));
+		assertEquals(8, shown(view).size());
+		// The grouping switched back is what the view keeps when it is closed and opened again,
+		// and the restored menu checks the by-severity action only.
+		ui(() -> page().hideView(view));
+		ProblemsView reopened = Workbench.showView(VIEW);
+		waitFor("the reopened view's list", () -> shown(reopened).size() == 8);
+		assertEquals(bySeverity, groups(reopened));
+		assertEquals(List.of(BY_SEVERITY), checkedGroupBy(reopened));
+	}
+
+	@Test
+	void filtersApplyTogetherAndFilteringTurnsOffAndOnAgain() throws Exception {
+		ProblemsView view = show();
+		// A problem stays only if every filter keeps it, so with alice and bob both left out only
+		// carol's problems remain.
+		ui(() -> view.setFilters(new ArrayList<>(
+				List.of(authorFilter("NoAlice", false, "alice"), authorFilter("NoBob", false, "bob")))));
+		setFiltering(view, true);
+		assertTrue(filtering(view));
+		waitFor("both filters", () -> shown(view).equals(Set.of("P3", "P6")));
+		// Turning filtering off shows every problem again but keeps the filters for later.
+		setFiltering(view, false);
+		assertFalse(filtering(view));
+		waitFor("no filtering", () -> shown(view).size() == 8);
+		assertEquals("NoAlice, NoBob", filterNames(view));
+		setFiltering(view, true);
+		waitFor("filtering again", () -> shown(view).equals(Set.of("P3", "P6")));
+		// Grouped by author, the authors filtered out keep their empty groups.
+		run(view, BY_AUTHOR);
+		List<String> filtered = List.of("alice (0 items)", "bob (0 items)", "carol (2 items)");
+		waitFor("grouped by author", () -> groups(view).equals(filtered));
 	}
 
 	@Test
@@ -380,8 +482,7 @@
 				press(shell, "OK");
 			});
 			run(view, "viewAction.application.views.configureFilters.nonRestricted");
-			assertEquals("Pkg, Crit, Off", view.getFilters().stream().map(ProblemsFilter::getName)
-					.collect(Collectors.joining(", ")));
+			assertEquals("Pkg, Crit, Off", filterNames(view));
 			setFiltering(view, true);
 			// package filter: not below test; criterion: author does not contain alice; Off is off
 			waitFor("filtered", () -> shown(view).equals(Set.of("P2", "P3")));
@@ -413,6 +514,24 @@
 		run(view, "viewAction.application.views.configureFilters.nonRestricted");
 		// Cancel discards the edit to the criterion text, so the first filter keeps its original
 		// author.
+		assertEquals("bob", view.getFilters().get(0).getCriterion());
+		assertEquals("A, B", filterNames(view));
+	}
+
+	@Test
+	void cancellingTheFilterDialogDiscardsFiltersCreatedInIt() throws Exception {
+		ProblemsView view = show();
+		ui(() -> view.setFilters(new ArrayList<>(List.of(authorFilter("A", true, "bob")))));
+		// The new filter is given a criterion of its own before Cancel, so both its creation and
+		// its settings have to be thrown away.
+		Workbench.answerNextShell(shell -> {
+			newFilter(shell, "Discarded");
+			press(shell, "Define filter");
+			all(shell, Text.class).get(0).setText("carol");
+			press(shell, "Cancel");
+		});
+		run(view, "viewAction.application.views.configureFilters.nonRestricted");
+		assertEquals("A", filterNames(view));
 		assertEquals("bob", view.getFilters().get(0).getCriterion());
 	}
 
@@ -441,4 +560,26 @@
 			ViewsPlugin.getDefault().getPreferenceStore().setToDefault("Problems.problemsLimit");
 		}
 	}
+
+	@Test
+	void cancellingThePreferencesKeepsEveryProblem() throws Exception {
+		ProblemsView view = show();
+		try {
+			Workbench.answerNextShell(shell -> {
+				// The same limit as above, but Cancel must throw it away.
+				all(shell, Spinner.class).get(0).setSelection(3);
+				press(shell, "Cancel");
+			});
+			run(view, "viewAction.application.views.problemsPreferences.nonRestricted");
+			// A fixed sleep rather than a poll, because the expected outcome is that no reload
+			// arrives.
+			Workbench.sleep(2000);
+			assertEquals(8, manager().getProblems().size());
+			assertEquals(8, shown(view).size());
+		} finally {
+			// Reset as in the test above, in case Cancel stored the limit after all.
+			ViewsPlugin.getDefault().getPreferenceStore().setToDefault("Problems.limitProblemsNumber");
+			ViewsPlugin.getDefault().getPreferenceStore().setToDefault("Problems.problemsLimit");
+		}
+	}
 }
